Tapping the checkbox of a transcode row always flips it, stores the new state and tells the listener, even when the row has no position in the adapter at that moment, such as while it is being removed or while a refresh is pending. The selection then gains an entry under -1 and the listener is handed -1 as a row. Such a tap should have no effect at all: no flip, no stored state, no callback. Taps on rows with a position, and taps on audio files, must keep working exactly as they do now.

The kind 0 branch reads getAdapterPosition() at click time, which is right, because a stored position would go stale when rows move. What it never does is look at the answer. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item: its row has been removed but is still animating out, or notifyDataSetChanged has been called and the next layout has not run yet. The view can still receive a tap in those windows, so -1 is an ordinary result here and not a theoretical one.

Two taps show the difference. With an unselected row at position 3, the present code selects the view, puts true under 3 and calls onItemAction with 3 and 101. With an unselected row whose position is -1, it does the same thing: the view turns selected, true goes in under -1, and the listener receives -1 with 101. After the change the first tap gives precisely the same three effects, and the second gives none of them.

The bad entry matters because selectionMap is keyed by position and no row ever has position -1. Whatever reads the map as a whole, for example to count selected rows, would probably include it, and a listener that uses the position as an index into its own data would probably fail on it. I still have to check what the listeners do with the value, but no sensible handling of -1 exists on their side, so stopping it at the source is the better place.

The check has to come before the flip. If I only skipped the put and the callback, the checkbox would show a state that nothing had recorded, and it would keep showing it until the row was bound again. So the position is read first, the method returns if it is NO_POSITION, and only then is anything touched. I also considered falling back to the position from the last layout, but during a pending refresh that number may already belong to another item, so a tap could mark the wrong row. Dropping the tap is the honest answer; the user can tap again once the list has settled.

I am moving the toggle into its own private method, toggleTranscodeRow, and leaving the switch to choose the behavior and do the casts. The sequence of reading the position, bailing out, flipping, storing and reporting reads better as a straight run with one early exit than nested inside a case that already has two returns. The new state goes into a local, so the value shown and the value stored are plainly the same one. The requireNonNull on the adapter stays ahead of everything else, so a missing adapter still fails before the view is changed.

With the toggle in a separate method, the code 101 would sit as a bare number in two methods, since the audio branch passes it to handleItemAction as well. I give it one private name, ACTION_SELECT, with the same value. The audio branch otherwise stays as it is: it works from the file it was given and needs no position, so the same gap does not exist there, and it still ends by rebinding the list. Both adapters build this listener with the same three constructor arguments as today, so neither has to change. The class comment gains a sentence about the ignored tap.

A test should pin down the positionless row first: with a holder that reports NO_POSITION, the view's selected state is unchanged, the map has no entry under -1, and the listener is not called. Beside it, a row at position 3 tapped twice should store true and then false under 3 and report 3 with 101 both times. A positioned row with no listener set should still flip and store its state.

@@ -3,6 +3,7 @@
  * TranscodeAdapter row's checkbox and records the new state in that adapter's selectionMap. Any
  * other kind forwards a ThirdAudioAdapter file to the adapter's item listener and then rebinds the
  * list. owner and data must match the kind, since both are cast without a check.
+ * A kind 0 tap on a row that has no adapter position at that moment is ignored.
  */
 package app.adapter;
 
@@ -16,6 +17,9 @@
 import java.util.Objects;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Action code reported for a tap on a row's select view, whichever adapter owns the row.
+    private static final int ACTION_SELECT = 101;
+
     public final int kind;
     public final RecyclerView.Adapter owner;
     public final Object data;
@@ -30,20 +34,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                TranscodeAdapter transcodeAdapter = (TranscodeAdapter) this.owner;
-                TranscodeAdapter.TranscodeViewHolder transcodeViewHolder = (TranscodeAdapter.TranscodeViewHolder) this.data;
-                Objects.requireNonNull(transcodeAdapter);
-                // The position is read at click time rather than stored, so the map entry follows
-                // the row's current place in the adapter. The flipped state is then stored and
-                // reported with action code 101.
-                int adapterPosition = transcodeViewHolder.getAdapterPosition();
-                transcodeViewHolder.selectView.setSelected(!transcodeViewHolder.selectView.isSelected());
-                transcodeAdapter.selectionMap.put(adapterPosition, transcodeViewHolder.selectView.isSelected());
-                ItemActionListener itemActionListener = transcodeAdapter.listener;
-                if (itemActionListener != null) {
-                    itemActionListener.onItemAction(transcodeAdapter, view, adapterPosition, 101);
-                    return;
-                }
+                toggleTranscodeRow(view, (TranscodeAdapter) this.owner, (TranscodeAdapter.TranscodeViewHolder) this.data);
                 return;
             default:
                 ThirdAudioAdapter thirdAudioAdapter = (ThirdAudioAdapter) this.owner;
@@ -53,10 +44,28 @@
                 // tint again.
                 AdapterCallback<ThirdAudioAdapter.AudioViewHolder, LocalAudioFile> adapterCallback = thirdAudioAdapter.itemListener;
                 if (adapterCallback != null) {
-                    ((ThirdAudioFragment) adapterCallback).handleItemAction(view, localAudioFile, 101);
+                    ((ThirdAudioFragment) adapterCallback).handleItemAction(view, localAudioFile, ACTION_SELECT);
                 }
                 thirdAudioAdapter.notifyDataSetChanged();
                 return;
         }
     }
+
+    private static void toggleTranscodeRow(View view, TranscodeAdapter transcodeAdapter, TranscodeAdapter.TranscodeViewHolder transcodeViewHolder) {
+        Objects.requireNonNull(transcodeAdapter);
+        // The position is read at click time rather than stored, so the map entry follows the
+        // row's current place in the adapter. A row that is being removed or waits for a new
+        // layout has none, and its tap is dropped before the view, map or listener is touched.
+        int adapterPosition = transcodeViewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean selected = !transcodeViewHolder.selectView.isSelected();
+        transcodeViewHolder.selectView.setSelected(selected);
+        transcodeAdapter.selectionMap.put(adapterPosition, selected);
+        ItemActionListener itemActionListener = transcodeAdapter.listener;
+        if (itemActionListener != null) {
+            itemActionListener.onItemAction(transcodeAdapter, view, adapterPosition, ACTION_SELECT);
+        }
+    }
 }
